When an ad flow opens on a decorate page and the first OK press leads to a frame page, the placed decorations stay loose on top of the picture. Make that first step flatten them into the image, as later presses already do, so frames always apply to the finished picture.

Moving from a decorate page to a frame page is handled in two places, and they differ. On later presses, when the current page is `DecoratePageData` and `GetNext` returns `FramePageData`, the code takes `getMergedBitmap()`, sets it as the image, clears the selection and the decorations, and refreshes the view before switching pages. The branch for the first press only sets `curPageData`, updates the UI and selects the frame's `resId`. A flow that opens on a decorate page therefore reaches the frame page without its decorations being baked in.

I want the first press to do the same preparation. Copying the five calls would leave two sequences to keep in step, so I move them into a private `mergeDecorations()` and call it from both places. The order inside matters: the merged bitmap has to be taken before `clearDecorations()`, otherwise there is probably nothing left to merge. On the later-press path the same calls still run in the same order, ahead of the assignment to `curPageData`.

The first press can start from other page types too, so the merge there is conditional on the current page being `DecoratePageData`. That check has to come before `curPageData` is overwritten with `data2`, because afterwards it would see the frame page and never match. If the user placed nothing, the merge still runs, exactly as on a later press. The visible difference is that decorations from an opening decorate page are no longer separate items once the frame page appears.

Take a first press with a decorate page current and a frame page next. Today `setImage` is not called on that path and the decorations remain in the view; with the change, the merged bitmap becomes the image and the overlay is empty before `updatePageUI` runs. With some other page type current and a frame page next, no merge happens in either case. A test should pin both, plus the call order on the merging path.

@@ -21,6 +21,16 @@
 
     ADPageClickListener(ADPage page) {
         this.page = page;
+    }
+
+    // Merges the decorations into the image. The selection and overlay decorations are then
+    // cleared to avoid drawing them a second time on the frame page.
+    private void mergeDecorations() {
+        Bitmap bitmap = page.beautifyView.getMergedBitmap();
+        page.beautifyView.setImage(page.imgInfo, bitmap);
+        page.beautifyView.clearSelection();
+        page.beautifyView.clearDecorations();
+        page.beautifyView.refresh();
     }
 
     @Override
@@ -56,6 +66,11 @@
                             // selected so the list starts on that item.
                             page.selectItem(((AbsChannelAdRes.DecoratePageData) page.curPageData).resId);
                         } else if (data2 instanceof AbsChannelAdRes.FramePageData) {
+                            // The first press may already leave a decorate page, so its
+                            // decorations are merged here just as on later presses.
+                            if (page.curPageData instanceof AbsChannelAdRes.DecoratePageData) {
+                                mergeDecorations();
+                            }
                             page.curPageData = data2;
                             page.updatePageUI(page.curPageData);
                             page.selectItem(((AbsChannelAdRes.FramePageData) page.curPageData).resId);
@@ -86,14 +101,7 @@
                     AbsChannelAdRes.PageData data2 = page.adRes.GetNext(page.curPageData.getClass());
                     if (data2 instanceof AbsChannelAdRes.FramePageData) {
                         // Merge the decorations into the image before moving on to the frame page
-                        Bitmap bitmap = page.beautifyView.getMergedBitmap();
-                        page.beautifyView.setImage(page.imgInfo, bitmap);
-                        // The decorations are now part of the merged image, so the selection and
-                        // overlay decorations are cleared to avoid drawing them a second time on
-                        // the frame page.
-                        page.beautifyView.clearSelection();
-                        page.beautifyView.clearDecorations();
-                        page.beautifyView.refresh();
+                        mergeDecorations();
                         page.curPageData = data2;
                         page.updatePageUI(page.curPageData);
                         page.selectItem(((AbsChannelAdRes.FramePageData) page.curPageData).resId);
